The main screen content accepts any integer as its mode, but only 0 (the dialog layer), 1 (the surface) and 2 (the themed root) mean anything. Any other value, such as 3 or -1, quietly builds the whole themed root. A mistyped mode then produces a second full theme-and-surface tree inside whatever layer it was placed in, with no error anywhere. Unknown modes should be refused as soon as an instance is created, and the documentation should describe the three modes as a closed set. Modes 0, 1 and 2 must render exactly as they do now.

The class is one function object that serves three layers of the main activity's composition, and `mode` chooses the layer. In `invoke`, `case 0` emits the callback content and the optional alert dialog, and `case 1` wraps a mode 0 instance in `R.X0_2.a`. Everything else lands in `default`, which reads the activity's appearance and wraps a mode 1 instance in `h6.a_2.a`. The field's own javadoc states this: any value other than 0 or 1 takes the default branch.

That fallback is the weakness. The themed root is the outermost layer and should appear once per activity. The activity creates the root with `MainScreenContent(this, 2)`, which is correct. Nothing stops code from writing `new MainScreenContent(activity, 3)` or passing a value computed from somewhere else. Such a value does not fail. It builds a fresh theme that contains a surface that contains the dialog layer, and it does so inside whatever slot the instance was given. The result is a duplicated screen or a nested theme, and the cause is hard to trace because the code that read the mode carries no error and no name.

I want an invalid mode to fail where it is introduced. The constructor is that place. It already takes `mode` and stores it in a final field, so a range check there covers every instance before `invoke` is ever called. I check after `super(2)` because Java requires the super call first. The check costs nothing, since these objects are built at most once per recomposition of their parent layer, and an `IllegalArgumentException` carrying the bad value points straight at the caller that made the mistake.

Inside `invoke`, the root branch then becomes an explicit `case 2`, so each layer is named by its own number. The switch still needs a `default`, or the method would have no return on some path. With the constructor guard in place that path cannot be reached. I make it throw an `IllegalStateException` with the same message, not fall back to any layer, so that if the guard is ever loosened the failure stays loud and does not return to the old silent behaviour.

Another option the code suggests is to keep the default branch and clamp unknown values to 2. That is simply the present behaviour with a different spelling, and it still hides the mistake. Named constants for the three modes would also help readability, but they would add public names that callers are not asked to use. The problem is the acceptance of bad values, not how the good ones are spelled, so I leave the integers as they are.

Some comments must change with the code. The field javadoc's sentence about the default branch becomes false, so it now says that only 0, 1 and 2 are accepted and that construction rejects anything else. The class javadoc already lists the three layers, and I add that other values are refused. The header comment describing the three nested layers gains one sentence on the same point, so no comment still promises a fallback.

Some examples show the difference. With `new MainScreenContent(activity, 2)`, the constructor passes the check, `invoke` reaches `case 2`, reads `appearanceState` and places a mode 1 instance under `h6.a_2.a`. That is the same as today, where the same work ran under `default`. With `new MainScreenContent(activity, 3)`, the current code builds the object and, on invocation, renders the full themed root. The new code throws `IllegalArgumentException` with the message "Unknown MainScreenContent mode: 3" from the constructor, and nothing is composed. A mode of -1 behaves the same way under both versions of the code as 3 does. Modes 0 and 1 are created only inside this class with literal values, so they pass the check and render as before.

Existing behaviour for valid callers stays the same. The activity's `MainScreenContent(this, 2).invoke(...)` still compiles and still composes the themed root. The composer checks, the `d0.f_2.b` keys, the flag arguments passed to `R.X0_2.a` and `h6.a_2.a`, and the dialog handling in mode 0 are all untouched.

A test should build instances with 0, 1 and 2 and confirm that construction succeeds. It should build instances with 3, -1 and a large value such as 100 and confirm that each throws `IllegalArgumentException` with a message that contains the value. If the test harness can run a composition, it should also check that mode 2 still produces the themed root containing the surface and the dialog layer. That confirms that turning `default` into `case 2` changed no output.

@@ -3,7 +3,8 @@
  * reads the activity's appearance and wraps a mode 1 instance, and mode 1 wraps a mode 0 instance
  * in R.X0_2.a. Mode 0 passes a MainActivityCallback and downloadStatus.h() to z6.a_2.k, then shows
  * the dialog held in dialogState. Each layer creates its child inside d0.f_2.b with a fixed key,
- * and every layer uses the same MainActivity passed down.
+ * and every layer uses the same MainActivity passed down. Only modes 0, 1 and 2 exist; any other
+ * mode is rejected when the instance is created instead of silently building another themed root.
  */
 package app.downloads;
 
@@ -11,17 +12,20 @@
 
 /**
  * Composable content of the main activity; mode picks the dialog layer (0),
- * the surface (1) or the themed root (2).
+ * the surface (1) or the themed root (2). Other values are refused.
  */
 public final class MainScreenContent extends x6.k_2 implements w6.e_2 {
     /**
-     * Any value other than 0 or 1 takes the default branch.
+     * Always 0, 1 or 2; the constructor rejects any other value.
      */
     public final int mode;
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown MainScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -60,7 +64,7 @@
                 R.X0_2.a(androidx.compose.foundation.layout.c_2.b, null, R.W_2.n(composer), 0L, 0.0f, 0.0f, null, d0.f_2.b(-378149916, new MainScreenContent(activity, 0), composer), composer, 12582918, 122);
                 return j6.u.a;
             }
-            default: {
+            case 2: {
                 MainActivity mainActivity = activity;
                 V.s_2 composer = (V.s_2) arg1;
                 if ((((Number) arg2).intValue() & 11) == 2 && composer.A()) {
@@ -72,6 +76,10 @@
                 h6.a_2.a((Appearance) ((V.Y_2) mainActivity.appearanceState.getValue()).getValue(), false, d0.f_2.b(1223394719, new MainScreenContent(mainActivity, 1), composer), composer, 384, 2);
                 return j6.u.a;
             }
+            default:
+                // The constructor only admits 0, 1 and 2, so this is never reached; fail loudly
+                // rather than fall back to any layer.
+                throw new IllegalStateException("Unknown MainScreenContent mode: " + mode);
         }
     }
 }
